Let the agent share a whole folder. Today it can only hand over single files: when it names a folder it gets an error telling it to share the files one by one or make a zip itself, which is clumsy for a web page with its images or a small project. Sharing a folder should give the person one zip card, without overwriting anything already there, leaving symbolic links out and refusing folders that are empty or unreasonably large with a clear message. The agent's guidance should mention this. Paths that are neither file nor folder should be described as such.

The call function handles a path in stages. It resolves it with DesignStore.workspaceFile, rejects it when that gives null, rejects it when nothing exists there, and then rejects it when isFile is false. That last rejection is the gap. It tells the agent that the path is a folder and that it should share the files in it or zip it first. The advice is correct, but it puts work on the agent that the tool can do itself, and more reliably.

The cost shows with anything made of parts that need each other. Take a folder /root/site holding index.html of 1536 bytes and style.css of 500 bytes. The present lines answer with isError true and the text "/root/site is a folder; share the files in it (or zip it first)." An agent that follows the first half of that advice produces two cards, and a page saved away from its stylesheet is broken. An agent that follows the second half needs an archiver in its environment and another round trip.

I want the same call to produce /root/site.zip with the entries site/index.html and site/style.css, and to answer with a first line of "[file /root/site.zip]". The second line then names site.zip, its size and "2 files", followed by the sentence about the card that a file already gets. Keeping the entries under one top folder means unpacking does not scatter files wherever the person happens to open the archive.

I considered a separate argument that asks for the zip. It would make the request explicit, but the path already says what the agent means, and a folder has no other useful interpretation here. An extra flag would only add a way to get the old refusal. The schema therefore keeps its two properties, and only the wording of the path description and of the tool description changes. I also considered simply listing the folder's files in the error, but that still ends with several unrelated cards.

The real danger of accepting any folder is that the agent names something huge, such as a home directory or a project with thousands of dependency files. I put two limits on it: 2000 files and 100 MB of content before compression. Both are checked before any archive is created, so a refusal leaves nothing behind. The listing also stops at 2001 files, so a vast tree is not walked to the end merely to be refused. A folder with exactly 2000 files still passes; the next one tips it over.

Symbolic links need a deliberate decision. A plain recursive walk enters linked directories, which can loop or pull in content that does not belong to the folder. I leave links out altogether, files and directories alike, and say so in the path description so that the agent is not surprised. The test compares an entry's canonical file with its name under its canonical parent, which needs nothing beyond java.io. If that resolution throws, I treat the entry as a link and skip it, because an entry that cannot be resolved is not something to pack. The starting folder is exempt, since the agent named it directly.

The archive goes beside the folder, at the same path with .zip added. It must not replace something the agent or the person already put there, and it should not change the content behind an earlier card either. So when site.zip exists the next name is site-2.zip, then site-3.zip. The price is that repeated sharing leaves several archives in the workspace. I think that is better than silently losing one, and the agent can delete the old ones.

The new location passes through DesignStore.workspaceFile just as the original path does. If the folder sits at the very top of the workspace, the place beside it is presumably outside, and the function returns null. In that case the agent gets an error saying there is no place for the zip and suggesting the files instead. Paths whose last part is empty, a single dot or a double dot have no usable name for an archive, so they are refused as well, with a request for the folder's own full path. A trailing slash is harmless because it is trimmed first.

Writing can fail halfway, when storage runs out or a file disappears between listing and reading. I run it under runCatching, delete the partial zip and return an error result, which matches how call reports its other failures. I leave the exception's own message out, because it is likely to carry a path that means nothing to the agent. Two simultaneous shares of one folder could choose the same free name, so the folder path is synchronized; packing one archive at a time is also kinder to a phone. The file list is complete before the zip is created, so an archive can never contain itself.

For ordinary files the outcome must stay put. A 1536-byte /root/notes.txt gives "notes.txt · 1 KB" followed by the card sentence under the present lines, and it gives exactly that under the new ones, because the size rule moves unchanged into its own function and the text template keeps its wording. The caption is still cut to 300 characters without trimming and still adds nothing when absent. I read it before the folder check so that a shared folder carries its caption too.

Once directories take their own route, the isFile check only catches things like a named pipe or a device. Calling those a folder is already wrong today, and with folders accepted it would be doubly misleading. The message there becomes "is neither a file nor a folder", still with isError set. This is the only change of text for a path that still gets refused for what it is.

The guide has to change along with the behaviour, or the agent will keep preparing zips or sending parts separately out of habit. One sentence is enough: when files belong together, pass their folder and it arrives as one zip. The comments that describe folder paths as errors also become false, so the opening summary and the description of the object need to say that folders are packed.

One thing still has to be checked outside this code. Whatever turns the result into a card probably reads the "[file ...]" line, and I keep its form while pointing it at the zip. If the chat instead takes the path from the tool's arguments, it would need to prefer the result. The part after the size now carries a file count for folders, so a reader that parses that line strictly deserves a look too. Compression happens while the agent waits, and its time limit for tool calls is another reason to keep the size limit modest.

Tests should share a small folder and pin the entry names, the zip path in the first line and the file count, including "1 file" in the singular. They should share it twice and expect site.zip and site-2.zip, with the first archive untouched. An empty folder, one with 2001 files and a link pointing elsewhere each deserve a case, the last expecting the link to be absent from the archive. A plain file with and without a caption should yield its present text exactly.

@@ -2,8 +2,9 @@
  * Serves a one-tool MCP server over JSON-RPC: handle routes each request by method, answering
  * initialize with the sharing guide as instructions, tools/list with the single tool descriptor,
  * and tools/call by passing the arguments to call. call checks the path against the workspace,
- * returns isError results for relative, outside, missing or folder paths, and otherwise returns a
- * text result with the file name, a readable size and an optional caption. applyAgentConfig
+ * returns isError results for relative, outside or missing paths, and otherwise returns a text
+ * result with the file name, a readable size and an optional caption. A folder is packed into a zip
+ * beside it, within limits on file count and size, and the zip is shared. applyAgentConfig
  * registers the server with the local agent at a loopback URL with a bearer password, and writes
  * the same guide as an instruction file.
  */
@@ -20,12 +21,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The file-sharing tool for the agent on this phone, served as a small MCP
- * server. The agent names a finished file; the tool checks that the path
- * resolves inside the workspace through DesignStore.workspaceFile and
- * describes the file for the chat.
+ * server. The agent names a finished file or folder; the tool checks that the
+ * path resolves inside the workspace through DesignStore.workspaceFile, packs
+ * a folder into a zip, and describes the resulting file for the chat.
  */
 object ShareTools {
     const val GUIDE_PATH = "/root/.config/opencode/share-guide.md"
@@ -34,8 +38,9 @@
 When you made something the person should have — a document, a spreadsheet, an image, a video, a
 sound, a PDF, a zip, an app — call share_file with its full path once it is finished. It appears in
 the chat as a card: pictures and videos are shown right there, other files can be opened or saved
-wherever the person chooses. Share each finished deliverable (not scratch files), then say in a
-sentence what it is."""
+wherever the person chooses. When several files belong together, such as a web page and its images,
+pass the full path of their folder instead: it arrives as one zip. Share each finished deliverable
+(not scratch files), then say in a sentence what it is."""
 
     /**
      * The tool is advertised under the name "file" and needs only path; caption is optional and is
@@ -47,14 +52,18 @@
             "description",
             "Give the person a file you made on this phone: it appears in the chat as a card " +
                 "they can open (images, video, audio, PDF and text are previewed) and save where " +
-                "they choose.",
+                "they choose. Give a folder to share everything in it as one zip, which is made " +
+                "beside the folder.",
         )
         putJsonObject("inputSchema") {
             put("type", "object")
             putJsonObject("properties") {
                 putJsonObject("path") {
                     put("type", "string")
-                    put("description", "Full path of the file.")
+                    put(
+                        "description",
+                        "Full path of the file or folder. Symbolic links inside a folder are left out.",
+                    )
                 }
                 putJsonObject("caption") {
                     put("type", "string")
@@ -65,6 +74,40 @@
         }
     }
 
+    /** A folder beyond either limit is refused before anything is written. */
+    private const val MAX_ZIP_FILES = 2000
+    private const val MAX_ZIP_BYTES = 100L * 1024 * 1024
+
+    /** True for a symbolic link, and for an entry that cannot be resolved at all. */
+    private fun isLink(f: File): Boolean = runCatching {
+        val here = File(f.parentFile?.canonicalFile, f.name)
+        here.canonicalFile != here
+    }.getOrDefault(true)
+
+    /**
+     * The regular files under folder, at any depth. Links are neither followed nor listed, and the
+     * walk stops one past the file limit, which is enough to tell that the folder is too big.
+     */
+    private fun filesIn(folder: File): List<File> =
+        folder.walkTopDown()
+            .onEnter { it == folder || !isLink(it) }
+            .filter { it.isFile && !isLink(it) }
+            .take(MAX_ZIP_FILES + 1)
+            .toList()
+
+    /** Packs files into zip under one top folder called name, so unpacking does not scatter them. */
+    private fun writeZip(zip: File, name: String, folder: File, files: List<File>) {
+        ZipOutputStream(zip.outputStream().buffered()).use { out ->
+            for (file in files) {
+                val entry = ZipEntry("$name/${file.relativeTo(folder).invariantSeparatorsPath}")
+                entry.time = file.lastModified()
+                out.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(out) }
+                out.closeEntry()
+            }
+        }
+    }
+
     /**
      * Wraps a message as a tool result holding one text item, so every outcome of call, failures
      * included, reaches the agent as tool output with isError set, not as a JSON-RPC error.
@@ -79,7 +122,53 @@
         put("isError", isError)
     }
 
-    /** Validate and describe. */
+    // KB uses integer division and rounds down: 1536 bytes gives "1 KB" and 1048575 gives
+    // "1023 KB", while 3670016 bytes gives "3.5 MB", formatted in the default locale.
+    private fun readableSize(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    }
+
+    /** The result for a shared file; detail follows its name, and a caption gets its own line. */
+    private fun card(path: String, f: File, detail: String, caption: String?) =
+        text("[file $path]\n${f.name} · $detail — it is in the chat now as a card the person can open and save.${caption?.let { "\n$it" }.orEmpty()}")
+
+    /**
+     * Zips a folder beside itself and shares the zip. An existing file is never replaced: the name
+     * gets a number instead. Synchronized so that two calls cannot settle on the same free name.
+     */
+    @Synchronized
+    private fun shareFolder(path: String, folder: File, caption: String?): JsonObject {
+        val base = path.trimEnd('/')
+        val name = base.substringAfterLast('/')
+        if (name.isEmpty() || name == "." || name == "..") {
+            return text("$path cannot be zipped; give the folder's own full path.", isError = true)
+        }
+        val files = filesIn(folder)
+        if (files.isEmpty()) return text("$path has no files in it to share.", isError = true)
+        if (files.size > MAX_ZIP_FILES || files.sumOf { it.length() } > MAX_ZIP_BYTES) {
+            return text(
+                "$path is too big to zip (over $MAX_ZIP_FILES files or ${readableSize(MAX_ZIP_BYTES)}); " +
+                    "share only the files the person needs.",
+                isError = true,
+            )
+        }
+        val zipPath = generateSequence(1) { it + 1 }
+            .map { if (it == 1) "$base.zip" else "$base-$it.zip" }
+            .first { DesignStore.workspaceFile(it)?.exists() != true }
+        val zip = DesignStore.workspaceFile(zipPath)
+            ?: return text("There is no place beside $path for its zip; share the files in it.", isError = true)
+        if (runCatching { writeZip(zip, name, folder, files) }.isFailure) {
+            // A half-written archive must not be mistaken for a finished one.
+            zip.delete()
+            return text("$path could not be zipped; check the free space, or share the files in it.", isError = true)
+        }
+        val count = if (files.size == 1) "1 file" else "${files.size} files"
+        return card(zipPath, zip, "${readableSize(zip.length())}, $count", caption)
+    }
+
+    /** Validate and describe; a folder is zipped first and its zip described instead. */
     fun call(a: JsonObject): JsonObject {
         // A missing, null or non-primitive path becomes an empty string, and surrounding
         // whitespace is dropped, so it then fails the leading-slash check.
@@ -90,21 +179,14 @@
         val f = DesignStore.workspaceFile(path)
             ?: return text("$path is not inside this phone's workspace.", isError = true)
         if (!f.exists()) return text("$path does not exist.", isError = true)
-        if (!f.isFile) return text("$path is a folder; share the files in it (or zip it first).", isError = true)
-
-        // KB uses integer division and rounds down: 1536 bytes gives "1 KB" and 1048575 gives
-        // "1023 KB", while 3670016 bytes gives "3.5 MB", formatted in the default locale.
-        val size = f.length().let {
-            when {
-                it < 1024 -> "$it B"
-                it < 1024 * 1024 -> "${it / 1024} KB"
-                else -> "%.1f MB".format(it / (1024.0 * 1024.0))
-            }
-        }
+
         // The caption is cut to 300 characters and is not trimmed; when it is absent, nothing is
         // added after the summary line.
         val caption = (a["caption"] as? JsonPrimitive)?.contentOrNull?.take(300)
-        return text("[file $path]\n${f.name} · $size — it is in the chat now as a card the person can open and save.${caption?.let { "\n$it" }.orEmpty()}")
+        if (f.isDirectory) return shareFolder(path, f, caption)
+        // What is left here is something like a pipe or a device.
+        if (!f.isFile) return text("$path is neither a file nor a folder.", isError = true)
+        return card(path, f, readableSize(f.length()), caption)
     }
 
     private fun reply(id: JsonElement, result: JsonObject) = buildJsonObject {
